A comment already records which user it is addressed to, but only as the number in `userIdTo`. The comment's own author comes with a full nested user object. The reply target does not.

So a screen that shows a reply, such as "回复 nickname:", has only an id for the other person. It has no nickname or image to display.

Comments should be able to carry the replied-to user as a nested object, read from and written to JSON the same way the author's user already is. A comment without a reply target should serialize exactly as it does now.

Right now `Comment` has one nested object, `user`, the author. The reply target exists only as the `long userIdTo`, which starts at -1. In the UI, the details screen pre-fills the reply box with the author's nickname taken from `comment.getUser()`. The submit screen sets only `setUserIdTo` and bakes the "回复" prefix into the content. Nothing on the model can hold the target user's nickname or image, so any display of "who was replied to" has to look that person up separately.

I want a second nested `User` field, `userTo`, next to `user`. It gets a plain getter and setter in the same style as the rest of the class. It starts out null, so a fresh comment or one that never has it set behaves as it does today.

The real work is in the two converters. Both special-case the author by name. `valueToDictionary` checks `fie.getName().equals("user")`, and `valueFromDictionary` checks `fie.getName().equalsIgnoreCase("user")`. Every other declared field falls through to Entity's `appendValueToJson` or `setValueToAttribute`.

A second `User` field would take that fallback path. On the way out it would become a quoted `toString`, as the existing comment warns. On the way in, `setValueToAttribute` would probably not know what to do with a nested object.

One option is to copy the `user` branch a second time for `"userTo"`. That duplicates ten lines and invites the two copies to drift. The code already names the real criterion in its comment: the field holds a `User` and must be written as a nested object. So I key both branches on `fie.getType() == User.class` instead of the name. The `user` field still matches, because its declared type is `User`, so its handling is unchanged. `userTo` matches as well, and any later `User`-typed field would too.

For serialization, the branch fetches the value through `clazz.getMethod(ComomnUtil.getMethodName(fie.getName()))`. For `userTo` that helper probably produces `getUserTo`, which is why the getter must have exactly that name.

When the value is non-null, the branch writes the field name as the key, followed unquoted by the nested object's own `valueToDictionary`, then the trailing comma that the final cleanup already strips. A null value is skipped, just as a null `user` is skipped now. I rename the local from `user` to `nested`, since it no longer always holds the author and it also stops shadowing the field.

For deserialization, the current code assigns to `this.user` directly. A field-specific assignment no longer fits a type-based branch. Instead I build a new `User`, fill it with `valueFromDictionary(jsonObj, nested)`, and store it with `fie.setAccessible(true)` and `fie.set(this, nested)`.

Setting it on `this` rather than on `xinst` keeps the old semantics for `user` exactly: it always landed on the receiver. The method already declares `throws Exception`, so `IllegalAccessException` needs no new handling. `getJSONObject` still throws `JSONException` when the value is not an object, and that now applies to `userTo` too. I keep that behaviour and say so in the comment.

Consider a first example input on the read side: `{"content":"hi","userIdTo":7,"userTo":{"id":7}}`. Today `userIdTo` becomes 7 and the `userTo` key is ignored, because there is no declared field of that name to match `jsonObject.has`. With the new lines, `userTo` matches the `User` type check. A fresh `User` is filled from `{"id":7}` and stored on the comment, so `getUserTo()` returns it.

Now consider a second example, a new `Comment` with only `setContent("hi")` and `setUserIdTo(7)`, which is exactly what the submit screen does. Today it writes the `content` and `userIdTo` pairs, with `user` left out as null. With the new lines `userTo` is also null and left out, so the output is unchanged.

Only when someone calls `setUserTo` does an extra `"userTo":{...}` pair appear, carrying the nested user's own output. Outgoing payloads from existing code therefore do not change, and nothing on the server side has to accept a new key unless a caller opts in.

Two comments need updating. The class header should say there are two nested user fields. The two branch comments should describe the type-based rule instead of the single `user` field.

A test should cover four cases. A comment with `userTo` set should round-trip through `valueToDictionary` and `valueFromDictionary` with the nested user intact. A comment without it should produce no `userTo` key. The `user` field should still be written as an object, not a string. Finally, a non-object `userTo` value in the input should raise `JSONException`, the same as for `user`.

@@ -1,8 +1,9 @@
 /*
  * A comment record that adds text, a praise state, author and target user ids, a delete flag, an
- * update timestamp and a nested User to Entity's id, name and timestamp. Both converters are
- * overridden so that the user field is written as a nested JSON object and read back through
- * User's own converters. Every other field, whether declared here or in Entity, goes through
+ * update timestamp, a nested author User and a nested replied-to User to Entity's id, name and
+ * timestamp. Both converters are overridden so that every User-typed field (user and userTo) is
+ * written as a nested JSON object and read back through User's own converters. Every other field,
+ * whether declared here or in Entity, goes through
  * Entity's appendValueToJson and setValueToAttribute. Numeric fields start at -1, which counts as
  * unset, so a fresh Comment serializes only the fields that have been given values.
  */
@@ -32,6 +33,11 @@
     private int delete = -1;
     private String timestampUpdate;
     private User user;
+    /**
+     * The user this comment replies to, carried as a nested object under the key userTo. It stays
+     * null unless set or read from JSON, so valueToDictionary leaves it out until then.
+     */
+    private User userTo;
 
     public int getStatPraise() {
         return statPraise;
@@ -97,6 +103,14 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    public User getUserTo() {
+        return userTo;
+    }
+
+    public void setUserTo(User userTo) {
+        this.userTo = userTo;
     }
 
     @Override
@@ -107,15 +121,16 @@
         Class<?> clazz = model.getClass();
         Field[] field = clazz.getDeclaredFields(); // 获取所有成员
         for (Field fie : field) {
-            // The user field needs its own branch because appendValueToJson would write User's
-            // toString as a quoted string. Here User's own valueToDictionary output is inserted
-            // unquoted as a nested object, and a null user is left out.
-            if (fie.getName().equals("user")){
-                User user = (User) clazz.getMethod(ComomnUtil.getMethodName(
+            // Fields of type User (user and userTo) need their own branch because
+            // appendValueToJson would write User's toString as a quoted string. Here User's own
+            // valueToDictionary output is inserted unquoted as a nested object, and a null value
+            // is left out.
+            if (fie.getType() == User.class){
+                User nested = (User) clazz.getMethod(ComomnUtil.getMethodName(
                         fie.getName())).invoke(model);
-                if (user != null) {
+                if (nested != null) {
                     sb.append("\"").append(fie.getName()).append("\":")
-                            .append(user.valueToDictionary(user)).append(",");
+                            .append(nested.valueToDictionary(nested)).append(",");
                 }
                } else{
                 Object filedValue = clazz
@@ -158,13 +173,15 @@
         Field[] field = clazz.getDeclaredFields();
         for (Field fie : field) {
             if (jsonObject.has(fie.getName())) {
-                // A new User is filled from the nested object by User's valueFromDictionary,
-                // replacing any earlier user. getJSONObject throws JSONException if the value is
-                // not an object.
-                if (fie.getName().equalsIgnoreCase("user")) {
+                // Each field of type User (user and userTo) gets a new User filled from the
+                // nested object by User's valueFromDictionary, replacing any earlier value on
+                // this comment. getJSONObject throws JSONException if the value is not an object.
+                if (fie.getType() == User.class) {
                     JSONObject jsonObj = jsonObject.getJSONObject(fie.getName());
-                    this.user = new User();
-                    this.user.valueFromDictionary(jsonObj, this.user);
+                    User nested = new User();
+                    nested.valueFromDictionary(jsonObj, nested);
+                    fie.setAccessible(true);
+                    fie.set(this, nested);
 
                 } else {
                     setValueToAttribute(fie, clazz, jsonObject, xinst);
